The recommend fragment repeats itself wherever it treats its pages one by one. The tab-selected handler is a long else-if ladder whose branches differ only in the page and the analytics ID. The page-change callback branches on the last page but does the same thing either way. The country update has an empty branch and works out the same filter value again for every page. Please simplify these three spots so that adding a page or an analytics ID is a small, obvious step. Nothing should change for users: same analytics events, same country filters, same hidden shadow.

Three handlers in this fragment carry more branching than they have decisions to make. Each is correct today, so this is purely a matter of shape: a reader has to compare near-identical branches to find out whether they really differ, and anyone who adds a page has to copy one more of them. I want each handler to state its one decision once and leave the results alone.

The largest case is the analytics part of the tab-selected handler. It takes the title of the selected page and walks an else-if ladder of seven branches. Each branch asks whether one particular page's title equals that title and, if so, calls YouMentUtil.statisticsEvent with a fixed string. The only things that vary are the page and the ID, which means the ladder is a table written out as control flow. A page that matches none of the seven sends nothing, and that is easy to overlook because there is no closing else to say so.

I turn that into real data: a map from page to event ID, filled in the constructor right after the pages are added to tabFragments. Putting it there keeps the page list and its analytics IDs next to each other, so whoever adds a page sees both at once. The handler then needs only a short loop that finds the entry whose page has the selected title, sends its ID and stops.

The choice of map matters a little. The ladder takes the first match in a fixed order, so I use a LinkedHashMap, register the pages in the ladder's order and break after the first hit. If two of these pages ever shared a title, the same one would still win and only one event would go out. A plain HashMap would leave that order to chance. The seven pages are probably all titled differently, but I would rather not rest the refactor on that.

There is a more direct option, which is to look up the page object at the selected position in the map and skip titles altogether. It reads better, but it is a different rule: a page without its own ID that happens to share a title with one of the seven sends an event today and would stop doing so. I also considered a map keyed by title, filled in the constructor, but that reads every title once at construction, while the ladder asks each page for its title when a tab is selected. Keeping the comparison by title at selection time avoids both questions.

Two concrete selections show the equivalence. When the selected title is that of tab奖学金, the present code fails the first three comparisons, matches the fourth and sends EventID_jiangxuejin. The new loop passes over the same three entries, matches the fourth, sends the same string and leaves. When the selected title is that of 留学目的地, and assuming no other page shares it, the ladder falls through all seven branches and sends nothing; the loop runs to its end and sends nothing either. The log call that follows is reached in both cases, because the break leaves only the loop.

The page-change callback is the simplest one. onPageSelected compares tabFragments.size() with position + 1 to recognise the last page, then sets recommendNavbarShadow to View.GONE in one branch and to View.GONE in the other. If the list holds ten pages, position 9 takes the first branch and position 0 the second, and the shadow ends up hidden both times. I reduce it to the single call. One could guess that the last page was once meant to look different, but the code gives no sign of what that difference should be, and making the shadow visible somewhere would be a visible change that nobody is asking for.

In updateCountry the loop over the pages opens with an instanceof check whose positive branch is empty, so the real work sits in the else. Inside that, the choice between the selected country and an empty filter is made afresh for every page, although it depends only on selectCountryInfo and never on the page. I settle the value once before the loop and invert the type check, so the loop body is just the cast and the setCountryName call.

With a selection of "Japan", the present condition finds a name that is neither "国家" nor empty and passes "Japan" to each page it reaches; the new code keeps countryName as "Japan" and passes that. With "国家", the present condition fails and each page gets an empty string; the new code replaces the value with an empty string before the loop. A null country also ends as an empty string both ways, since TextUtils.isEmpty treats null as empty. The labels above the loop still receive the raw selection, so the header shows the same text as now.

One small difference in that method is that getSelect国家 is read once for the filter instead of several times per page. It is named like a plain getter, so this is probably invisible, but it is worth a glance to confirm that it has no side effect. The skip for TabFragmentListu5168u90e8u5e72u8d27 stays, because the cast to TabRecommendBaseFragment may not hold for that type.

From outside, the class keeps its form. SwRecommendNewTabFragment creates it with the no-argument constructor and compares getChangeSelectPosition() with 1, and both keep working as they do now. The new map is a final field next to the page fields, and its comment says that pages missing from it send no event, which is the rule the ladder only implied. Beyond that, only the imports for LinkedHashMap and Map are needed.

For tests, I would pin the analytics table first: select each of the seven pages and expect its exact ID once, then select 留学目的地, tab出国考试 and tab小语种 and expect no event. For the filter, the useful inputs are "Japan", "国家", an empty string and null, checking what each page receives through setCountryName. Selecting the first and the last page should both leave the shadow gone. These checks should hold equally before and after the change, which is what makes them a good guard for it.

@@ -49,7 +49,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,11 @@
     final TabHwshFragment       tab海外生活    = new TabHwshFragment();
     final TabCgksFragment       tab出国考试    = new TabCgksFragment();
     final TabXyzFragment        tab小语种     = new TabXyzFragment();
+    /**
+     * Analytics event ID for each page that has one, in matching order; pages missing here send no
+     * event when their tab is selected.
+     */
+    final Map<TabFragment, String> statisticsEventIds = new LinkedHashMap<>();
     /**
      * Starts as an empty SelectCountryInfo from the constructor, so getFilterBeans in the country
      * click handler always has an object to read.
@@ -115,6 +122,14 @@
         tabFragments.add(tab海外生活);
         tabFragments.add(tab出国考试);
         tabFragments.add(tab小语种);
+        // Pages without an analytics event are left out on purpose.
+        statisticsEventIds.put(tab留学头条, "EventID_liuxuetoutiao");
+        statisticsEventIds.put(tab专业推荐, "EventID_zhuanyetuijian");
+        statisticsEventIds.put(tab签证指南, "EventID_qianzhengzhinan");
+        statisticsEventIds.put(tab奖学金, "EventID_jiangxuejin");
+        statisticsEventIds.put(tab行前准备, "EventID_xingqianzhunbei");
+        statisticsEventIds.put(tab留学移民, "EventID_liuxueyimin");
+        statisticsEventIds.put(tab海外生活, "EventID_haiwaishenghuo");
         // Gives selectCountryInfo a default before any view or callback can read it.
         selectCountryInfo = new SwSelectCountryDialogActivity.SelectCountryInfo();
     }
@@ -217,16 +232,15 @@
     protected void updateCountry(SwSelectCountryDialogActivity.SelectCountryInfo selectCountryInfo) {
         getViewDelegate().getTextView(R.id.国家tv).setText(selectCountryInfo.getSelect国家());
         getViewDelegate().getTextView(R.id.地区tv).setText(selectCountryInfo.getSelect地区());
+        // Example: a selection of "国家" or an empty string clears the filter with ""; any other
+        // name, such as "Japan", is passed on as is.
+        String countryName = selectCountryInfo.getSelect国家();
+        if (TextUtils.equals("国家", countryName) || TextUtils.isEmpty(countryName)) {
+            countryName = "";
+        }
         for (TabFragment tf : tabFragments) {
-            if (tf instanceof TabFragmentListu5168u90e8u5e72u8d27) {
-            } else {
-                // Example: a selection of "国家" or an empty string clears the filter with ""; any
-                // other name, such as "Japan", is passed on as is.
-                if (!TextUtils.equals("国家", selectCountryInfo.getSelect国家()) && !TextUtils.isEmpty(selectCountryInfo.getSelect国家())) {
-                    ((TabRecommendBaseFragment)tf).setCountryName(selectCountryInfo.getSelect国家());
-                } else {
-                    ((TabRecommendBaseFragment)tf).setCountryName("");
-                }
+            if (!(tf instanceof TabFragmentListu5168u90e8u5e72u8d27)) {
+                ((TabRecommendBaseFragment)tf).setCountryName(countryName);
             }
         }
     }
@@ -263,13 +277,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page, at index size minus 1, is told apart from the rest, but both
-                // branches hide the shadow.
-                if (tabFragments.size() == position + 1) {
-                    getView(R.id.recommendNavbarShadow).setVisibility(View.GONE);
-                } else {
-                    getView(R.id.recommendNavbarShadow).setVisibility(View.GONE);
-                }
+                // The shadow is hidden on every page.
+                getView(R.id.recommendNavbarShadow).setVisibility(View.GONE);
             }
 
             @Override
@@ -290,28 +299,12 @@
                 // tab.getPosition() here, and matches it against seven pages; titles matching none
                 // of them (such as 留学目的地, tab出国考试 or tab小语种) send no analytics event.
                 String title = tabFragments.get(((XTabLayout) getView(R.id.tab)).getSelectedTabPosition()).getTitle();
-                //点击留学头条
-                if (tab留学头条.getTitle().equals(title)){
-                    // Each branch sends one fixed analytics event ID for its page.
-                    YouMentUtil.statisticsEvent("EventID_liuxuetoutiao");
-                }
-                else if (tab专业推荐.getTitle().equals(title)){
-                    YouMentUtil.statisticsEvent("EventID_zhuanyetuijian");
-                }
-                else if (tab签证指南.getTitle().equals(title)){
-                    YouMentUtil.statisticsEvent("EventID_qianzhengzhinan");
-                }
-                else if (tab奖学金.getTitle().equals(title)){
-                    YouMentUtil.statisticsEvent("EventID_jiangxuejin");
-                }
-                else if (tab行前准备.getTitle().equals(title)){
-                    YouMentUtil.statisticsEvent("EventID_xingqianzhunbei");
-                }
-                else if (tab留学移民.getTitle().equals(title)){
-                    YouMentUtil.statisticsEvent("EventID_liuxueyimin");
-                }
-                else if (tab海外生活.getTitle().equals(title)){
-                    YouMentUtil.statisticsEvent("EventID_haiwaishenghuo");
+                // Only the first page with this title counts, so at most one event is sent.
+                for (Map.Entry<TabFragment, String> entry : statisticsEventIds.entrySet()) {
+                    if (entry.getKey().getTitle().equals(title)) {
+                        YouMentUtil.statisticsEvent(entry.getValue());
+                        break;
+                    }
                 }
                 LogUtils.i("dev 0921 tabFragments.get(((XTabLayout) getView(R.id.tab)).getSelectedTabPosition()).getTitle():" + tabFragments.get(((XTabLayout) getView(R.id.tab)).getSelectedTabPosition()).getTitle());
             }
